Converting an academy module for display crashes when any of its screens comes back without a finished flag. The finished value is an optional boolean in the JSON, so a screen the server has not marked either way reaches the module with no value. Both the finished-screen count and the all-finished check then fail on it. A screen with no finished flag should count as not finished. The module should still convert, report the right number of finished screens, and not claim to be fully finished. Screens with an explicit flag should behave exactly as they do today.

Right now the module works out "finished" in two separate places, and both read each screen's flag the same way. `areAllScreensFinished` walks `screens` and adds one whenever `screen.getFinished()` is true, using a ternary. `toDisplayModule` sets `item.maxValue` to zero and then, inside the loop that builds the options, increments it whenever `screen.getFinished()` is true. The comment in `toDisplayModule` says plainly that the finished flags are unboxed and must therefore be non-null. So `getFinished()` returns a `Boolean`, and one null value throws a `NullPointerException` from either path.

That precondition is hard to meet. A boxed `Boolean` filled in by Gson stays null whenever the JSON has no value for it. A screen the user has never opened is the most likely case to arrive that way. The method does not fail softly either. `toDisplayModule` calls `areAllScreensFinished` before its own loop, so the first null flag throws before any option is built. The presenter that calls `toDisplayModule` and `areAllScreensFinished` then gets nothing at all.

The sensible meaning of a missing flag is "not finished". Nothing says the user completed the screen, and treating it as finished would let a module report completion when nothing has confirmed it. The repository also uses `areAllScreensFinished` to decide things about modules that are not complete yet. Counting an unknown screen as unfinished is the conservative answer there too.

I want one place in the class that decides whether a screen counts as finished, and one place that counts them. Today the counting logic is written twice with slightly different syntax, and both copies unbox the flag, which is why they share the same crash. I will add a private static `isFinished(AcademyScreen)` that returns `Boolean.TRUE.equals(screen.getFinished())`, which is true only for an explicit true. I will also add a private `countFinishedScreens()` that loops over `screens` and counts with it.

With those two helpers, `areAllScreensFinished` becomes a comparison of `countFinishedScreens()` with `getScreens().size()`. That is the same equality it already tests, without the temporary `result` variable. `toDisplayModule` sets `item.maxValue = countFinishedScreens()` where it now sets zero, and the loop only converts screens into options. The count no longer depends on the loop running to the end. The order of the other assignments to `item` stays the same.

One alternative is to keep the two loops and wrap each `getFinished()` call in a null check. That fixes the crash but leaves two copies of the rule, and a later change to one would quietly drift from the other. Another option is to make `AcademyScreen` default its flag to false. That belongs to a different class, and `getFinished()` would then hide whether the server ever sent a value. Reading the flag defensively inside the module keeps the fix where the counting happens.

Example one: three screens with flags true, null and false. Today `toDisplayModule` throws from `areAllScreensFinished` when it reaches the null, and no `AcademyElementData` comes back. With the change, the count is 1, so `maxValue` is 1. That does not equal the size of 3, so `required` is false, and `options` holds three entries. Example two: two screens, both true. Today that gives `maxValue` 2 and `required` true, and it gives exactly the same after the change, since `Boolean.TRUE.equals` agrees with unboxing for every non-null value.

Some edge cases stay as they are. An empty screen list still counts as all finished, because zero equals a size of zero, and the javadoc already says so. A null `screens` list still throws. The repository calls `getScreens().size()` directly, so it already assumes the list is present, and changing that is a separate question from the flags. `screen.toDisplayItem()` is still called for every screen. Whether that method also unboxes the flag inside `AcademyScreen` still has to be checked, but that lies outside the module's counting.

The comments need to match the new behaviour. The class header says the flags drive the count and the all-finished flag; it should add that a missing flag counts as unfinished. The `toDisplayModule` javadoc describes `maxValue` as starting at zero and being incremented. That becomes inaccurate, so it should say that `maxValue` holds the number of finished screens and give the mixed example. The inline comment claiming every finished flag must be non-null becomes false and should only keep the requirement on `screens`. The `areAllScreensFinished` javadoc should say that a screen without a flag makes the result false.

Callers see no difference for well-formed data. `areAllScreensFinished` keeps its public signature, and the presenter and repository call it the same way. The only change they notice is that modules with missing flags now convert and report as not finished, instead of throwing.

A test should build a module with three screens flagged true, null and false. It should assert that `toDisplayModule` returns `maxValue` 1, `required` false and three options, and that `areAllScreensFinished` returns false. A second test should confirm that all-true screens still give a count equal to the size and true. A third should confirm that an empty list still gives true with `maxValue` 0.

@@ -2,7 +2,8 @@
  * Holds an academy module and its screens as read from JSON, and converts the whole tree into
  * display data. toDisplayModule builds an AcademyElementData, turns each AcademyScreen into an
  * option, and each screen in turn converts its own components. The screens' finished flags drive
- * both a count of finished screens and the all-finished flag.
+ * both a count of finished screens and the all-finished flag. A screen whose flag is missing
+ * counts as unfinished.
  */
 package xyz.dranotra.model.academy.entity;
 
@@ -57,42 +58,50 @@
     }
 
     /**
-     * maxValue starts at zero and counts the finished screens. For three screens with two
-     * finished, it ends at 2 and required is false.
+     * maxValue holds the number of finished screens; a screen whose finished flag is missing
+     * counts as unfinished. For three screens with two finished, it is 2 and required is false.
+     * For three screens flagged true, missing and false, it is 1 and required is false.
      */
     public AcademyElementData toDisplayModule() {
         AcademyElementData item = new AcademyElementData();
         item.text = getId();
-        item.maxValue = 0;
+        item.maxValue = countFinishedScreens();
         item.kind = getIndex();
         item.label = getName();
         item.minValue = getDuration();
-        // screens must be non-null and every finished flag must be non-null, since both this call
-        // and the loop below unbox them.
+        // screens must be non-null; a screen without a finished flag counts as unfinished.
         item.required = areAllScreensFinished();
         item.field = getDescription();
         ArrayList<AcademyOptionData> options = new ArrayList<>();
         for(AcademyScreen screen : screens) {
             AcademyOptionData data = screen.toDisplayItem();
             options.add(data);
-            if(screen.getFinished()) item.maxValue++;
         }
         item.options = options;
         return item;
     }
 
     /**
-     * An empty screen list gives true, because zero finished equals a size of zero.
+     * An empty screen list gives true, because zero finished equals a size of zero. A screen
+     * whose finished flag is missing counts as unfinished, so one such screen gives false.
      */
     public boolean areAllScreensFinished() {
-        boolean result = false;
+        return countFinishedScreens() == getScreens().size();
+    }
+
+    /**
+     * Counts the screens whose finished flag is explicitly true. A screen whose flag is missing,
+     * as Gson leaves it when the JSON carries no value, is not counted.
+     */
+    private int countFinishedScreens() {
         int finished = 0;
         for(AcademyScreen screen : screens) {
-            finished = screen.getFinished() ? finished + 1 : finished;
+            if(isFinished(screen)) finished++;
         }
-        if(finished == getScreens().size()) {
-            result = true;
-        }
-        return result;
+        return finished;
+    }
+
+    private static boolean isFinished(AcademyScreen screen) {
+        return Boolean.TRUE.equals(screen.getFinished());
     }
 }
